Entering edit mode to delete labels wipes out the labels already chosen for the product, and leaving edit mode does not bring them back. Pressing back while still in edit mode is worse: the labels marked for deletion are written into the product's introduction. A deletion reply that arrives after edit mode has ended also prunes whatever is selected by then. The product's chosen labels should survive a round trip through edit mode, minus any that were actually deleted. Back should always save the product's labels, and a deletion should remove exactly the labels that were sent to the server.

The select flag on each ShopLabelEntity does two jobs in this screen. In normal mode it attaches a label to the product, and selected labels sit at the front of labels with currentSelect counting them. In edit mode the same flag marks a label for deletion. Because the two meanings cannot share the flags, the tv_edit branch clears every flag and sets currentSelect to 0 on the way in and again on the way out. Nothing keeps the product's choice while the flags are borrowed, so it is simply gone.

That alone breaks a common flow. Suppose labels is [a,b,c,d] with a and b selected and currentSelect 2. The user taps 编辑, marks d, deletes it, and taps 完成. Today the list ends up [a,b,c] with nothing selected, and pressing back sets the introduction to "". The user only wanted to remove d, but the product lost both of its labels.

The iv_back branch adds a second problem. It joins every label whose flag is set, whichever mode is active. If the user is still in edit mode and has c marked, back writes "c" into the introduction and posts it in the UpdateShopInfoEvent. A deletion mark becomes the product's label.

The third problem is timing. deleteListener's onNext keeps the labels whose flag is false and drops the rest. The request goes out from the dialog's confirm button, but the reply can come after the user has tapped 完成. Today, leaving edit mode clears all flags, so a late reply drops nothing: d is gone on the server but stays in the local list. Once the product's selection is restored on leaving edit mode, the same late reply would drop the product's labels instead. So restoring the selection is only safe if deletion stops relying on the flags.

I keep the product's choice by name in a new list, productLabels, filled when edit mode starts. Names are the right key because setData rejects a label whose text equals an existing one, so names within labels are unique. They also survive the reordering and pruning that happen while editing. Another option is a second flag on ShopLabelEntity, but the entity and MyShopLabelAdapter live elsewhere and the adapter only knows about the one flag. Keeping a copy of the flags by index would not survive deletions that shift positions. A list of names held by the activity needs nothing outside this class.

Entering edit mode now calls a small helper, collectSelectedLabels, which returns the names of the flagged labels in list order. The result goes into productLabels, and then the flags are cleared and currentSelect is set to 0 as before. Leaving edit mode calls restoreProductSelection. It clears every flag, then walks productLabels in order. For each name it finds the entity at or after index currentSelect, sets its flag, moves it to index currentSelect and increments the count. Finally it empties productLabels. This matches the invariant the rest of the activity relies on. Selected labels occupy indices 0 to currentSelect - 1 in their previous order, and the unselected labels keep their relative order behind them. The count can never exceed 3, because productLabels was filled from a normal-mode selection.

The back button uses a new helper, buildIntroduction. Outside edit mode it joins the flagged labels exactly as before, so normal-mode behaviour is unchanged, including the trailing ';' being dropped and "" when nothing is selected. In edit mode it joins productLabels instead. With a and b parked and c marked, back now writes "a;b" rather than "c".

For deletion, the confirm handler stores the names it is about to send in pendingDeleteLabels, right before building the request map. The labelText sent to the server is still built from the same flags with the same loop, so the request body does not change. deleteListener's onNext then removes the labels whose names are in pendingDeleteLabels and removes the same names from productLabels. It clears pendingDeleteLabels afterwards, and onError clears it too, so a failed request leaves nothing stale behind.

One detail in onNext: if edit mode has already ended, a deleted label may be one of the restored product labels. In that case currentSelect is decremented for every removed entry whose flag is set. Removing entries from the selected prefix keeps the rest contiguous at the front, so the invariant still holds.

Here is the earlier example under the new code. Entering edit mode parks [a,b] and clears the flags. Deleting the marked d leaves labels [a,b,c] and productLabels [a,b]. Leaving edit mode selects a and b at the front with currentSelect 2, and back writes "a;b". If the user had deleted b instead, productLabels would shrink to [a]. Leaving edit mode would then give [a,c,d] with only a selected, and back would write "a".

Now the late reply. The user marks d, confirms, and taps 完成 before the server answers. a and b are selected again and productLabels is empty. When onNext arrives it drops d by name. d was not selected, so currentSelect stays at 2, and a and b survive. Under the flag-based pruning this would have removed a and b.

Some edge cases. Entering and leaving edit mode without deleting anything gives back the same selection in the same order. If every label is deleted, productLabels ends empty, restore selects nothing, and setView still switches to the empty view. The select-all toggle and the edit-mode refusal in tv_save are unaffected, because both still work on the flags during edit mode. Several comments describe the old behaviour and need mending: the file header and the iv_back comment on what back does, the tv_edit comment about clearing everything on the way out, the currentSelect field comment, and the deleteLabel and deleteListener comments about how pruning is decided. StringUtils is still used, now inside buildIntroduction, so the imports stay as they are.

A test should pin down four things. The selection must survive an edit round trip in order. A deleted product label must drop out of both the list and the restored count. Back in edit mode must post the parked labels, not the marks. A delete reply arriving after 完成 must remove only the names that were sent. It should also confirm that normal-mode back still produces the same joined string as before.

@@ -3,10 +3,12 @@
  * ';'-separated introduction, and lets the user pick up to three, add new labels or delete some.
  * Each ShopLabelEntity's select flag means two things: in normal mode it attaches the label to the
  * product, and selected labels are kept at the front of labels with currentSelect counting them;
- * in edit mode it marks labels for deletion. Adding runs through setData, saveLabel and
- * saveListener, and deleting through deleteLabel and deleteListener, so the local list changes
- * only in each listener's onNext. Pressing back joins the selected labels with ';' into the
- * product's introduction and posts an UpdateShopInfoEvent.
+ * in edit mode it marks labels for deletion. While edit mode borrows the flags, the product's
+ * choice is parked by name in productLabels and selected again, minus any deleted labels, when
+ * edit mode ends. Adding runs through setData, saveLabel and saveListener, and deleting through
+ * deleteLabel and deleteListener, so the local list changes only in each listener's onNext.
+ * Pressing back joins the product's labels with ';' into the product's introduction and posts an
+ * UpdateShopInfoEvent, in either mode.
  */
 package com.lv.jaltanex.ui;
 
@@ -100,9 +102,19 @@
      */
     private String label = "";
     /**
-     * Count of selected labels at the front of labels, kept at 3 or below in normal mode.
+     * Count of selected labels at the front of labels, kept at 3 or below in normal mode and 0 in
+     * edit mode.
      */
     private int currentSelect = 0;
+    /**
+     * Names of the labels attached to the product, in list order, saved when edit mode starts so
+     * the deletion marks can borrow the select flags; empty outside edit mode.
+     */
+    private ArrayList<String> productLabels = new ArrayList<>();
+    /**
+     * Names sent with the last delete request, removed from labels when deleteListener succeeds.
+     */
+    private ArrayList<String> pendingDeleteLabels = new ArrayList<>();
     /**
      * State of the select-all toggle used in edit mode.
      */
@@ -251,19 +263,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Joins the selected labels and drops the trailing ';'. Example: "a" and "b"
-                // selected gives "a;b;" and then "a;b". With none selected, the introduction
-                // becomes "".
-                String result = "";
-                for (int i = 0; i < labels.size(); i++) {
-                    if (labels.get(i).isSelect()) {
-                        result = result + labels.get(i).getLabel() + ";";
-                    }
-                }
-                if (!StringUtils.isEmpty(result)) {
-                    result = result.substring(0, result.length() - 1);
-                }
-                shopAllInfoEntity.getSpu().setIntroduction(result);
+                // Joins the product's labels and drops the trailing ';'. Example: "a" and "b"
+                // attached gives "a;b;" and then "a;b". With none attached, the introduction
+                // becomes "". In edit mode the flags are deletion marks, so the names parked in
+                // productLabels are used instead.
+                shopAllInfoEntity.getSpu().setIntroduction(buildIntroduction());
                 UpdateShopInfoEvent updateShopInfoEvent = new UpdateShopInfoEvent();
                 updateShopInfoEvent.setShopAllInfoEntity(shopAllInfoEntity);
                 EventBus.getDefault().post(updateShopInfoEvent);
@@ -271,26 +275,30 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Entering or leaving edit mode clears every flag and resets currentSelect to 0,
-                // because the flags change meaning between the two modes.
+                // The flags change meaning between the two modes. On the way in the product's
+                // labels are parked in productLabels and every flag is cleared with currentSelect
+                // at 0; on the way out the parked labels still present are selected again at the
+                // front and currentSelect counts them.
                 if (edit) {
                     edit = false;
                     tvEdit.setText("编辑");
                     llBottom.setVisibility(View.GONE);
+                    restoreProductSelection();
                 } else {
                     edit = true;
                     tvEdit.setText("完成");
                     llBottom.setVisibility(View.VISIBLE);
-                }
-
-                for (int i = 0; i < labels.size(); i++) {
-                    labels.get(i).setSelect(false);
-                }
+                    productLabels = collectSelectedLabels();
+                    for (int i = 0; i < labels.size(); i++) {
+                        labels.get(i).setSelect(false);
+                    }
+                    currentSelect = 0;
+                }
+
                 isAllSelect = false;
                 ivAllDelete.setImageResource(R.drawable.ic_browser_not_select);
 
                 adapter.setData(labels);
-                currentSelect = 0;
                 break;
             case R.id.ll_all_delete:
                 // Flips select-all, applies it to every label and swaps the icon to match.
@@ -332,7 +340,8 @@
 
     /**
      * Confirms deletion in a dialog; on confirm it sends the marked labels joined by ';' with the
-     * company id. The local list is pruned only when deleteListener succeeds.
+     * company id, remembering those names in pendingDeleteLabels. The local list is pruned, by
+     * those names, only when deleteListener succeeds.
      */
     private void deleteLabel() {
         CommonDialog dialog = new CommonDialog(this);
@@ -356,6 +365,7 @@
                         if (!StringUtil.isEmpty(labelText)) {
                             labelText = labelText.substring(0, labelText.length() - 1);
                         }
+                        pendingDeleteLabels = collectSelectedLabels();
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("introduction", labelText);
                         map.put("cpyid", companyInfoEntity.getId());
@@ -384,6 +394,61 @@
         } else {
             saveLabel();
         }
+    }
+
+    /**
+     * Joins the product's labels with ';' for the introduction. Outside edit mode these are the
+     * selected labels in list order; in edit mode they are the names parked in productLabels.
+     */
+    private String buildIntroduction() {
+        ArrayList<String> names = edit ? productLabels : collectSelectedLabels();
+        String result = "";
+        for (int i = 0; i < names.size(); i++) {
+            result = result + names.get(i) + ";";
+        }
+        if (!StringUtils.isEmpty(result)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the labels whose select flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectedLabels() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                names.add(labels.get(i).getLabel());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clears every flag, then selects the parked product labels that still exist, moving them to
+     * the front in their parked order so currentSelect counts them. Example: labels [a,c,d] with
+     * productLabels [a] gives [a,c,d] with a selected and currentSelect 1.
+     */
+    private void restoreProductSelection() {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelect(false);
+        }
+        currentSelect = 0;
+        for (int i = 0; i < productLabels.size(); i++) {
+            String name = productLabels.get(i);
+            for (int j = currentSelect; j < labels.size(); j++) {
+                ShopLabelEntity shopLabelEntity = labels.get(j);
+                if (shopLabelEntity.getLabel().equals(name)) {
+                    shopLabelEntity.setSelect(true);
+                    labels.remove(j);
+                    labels.add(currentSelect, shopLabelEntity);
+                    currentSelect++;
+                    break;
+                }
+            }
+        }
+        productLabels.clear();
     }
 
     @Override
@@ -483,13 +548,23 @@
     private RequestListener deleteListener = new RequestListener() {
         @Override
         public void onNext(String data) {
-            // Keeps only the unmarked labels, the ones the server was not asked to delete.
+            // Drops the labels the server was asked to delete, by the names sent with the request
+            // rather than by the current flags, which change meaning if edit mode ended while the
+            // request was in flight. Deleted labels also leave the product's parked choice, and a
+            // deleted label selected for the product in normal mode lowers currentSelect.
             ArrayList<ShopLabelEntity> newLabels = new ArrayList<>();
             for (int i = 0; i < labels.size(); i++) {
-                if (!labels.get(i).isSelect()) {
-                    newLabels.add(labels.get(i));
-                }
-            }
+                ShopLabelEntity shopLabelEntity = labels.get(i);
+                if (pendingDeleteLabels.contains(shopLabelEntity.getLabel())) {
+                    if (!edit && shopLabelEntity.isSelect()) {
+                        currentSelect--;
+                    }
+                } else {
+                    newLabels.add(shopLabelEntity);
+                }
+            }
+            productLabels.removeAll(pendingDeleteLabels);
+            pendingDeleteLabels.clear();
 
             labels.clear();
             labels.addAll(newLabels);
@@ -501,6 +576,7 @@
 
         @Override
         public void onError(Throwable t) {
+            pendingDeleteLabels.clear();
             UiHelp.makeToast(ShopLabelActivity.this,t.getMessage());
         }
     };
